The reservation date list shows every date and only colors the ones with pending confirmations, so a merchant with many dates has to scroll through all of them to find those needing action. Let a screen ask the list to show only dates that still have something pending, and to switch back to all of them. It should be off unless asked for, so existing screens look and behave as they do today. While narrowed, it must follow list data refreshes, and each row's item id must give that date's position in the full list.

The adapter maps rows to beans one to one. getCount returns objectList.size(), getItem returns the bean at the same index, and getItemId returns the position it was given. getView parses getConfirm for the bean and treats anything above 0 as pending, but that only decides a color. So the class already knows which dates need attention, yet it has no way to narrow the list to them, and the only help a merchant gets is a highlight that has to be scrolled to.

The obvious alternative is for a screen to build a shorter list and hand it over. PWYDActivity constructs the adapter straight from ydFragment.ydDateList, so a filtered copy would have to be kept in step with that list by every screen that wants the feature, and each would repeat the rule for what counts as pending. Removing entries from objectList itself is worse, because that object belongs to the caller and the full set would be lost when switching back. I prefer to keep objectList whole and hold a small list of the indexes that qualify. The adapter then owns both the rule and the mapping.

That index list needs a clear moment to be rebuilt. objectList is public and shared with whoever passed it in, so its contents can change at any time, and the usual contract is that notifyDataSetChanged follows. Overriding that method to rebuild the indexes before calling super means the count and the mapping are right by the time observers react. The switch itself just sets the flag and calls the same method, so there is one rebuild path. Scanning the list inside getCount would avoid stored state, but it would parse every bean each time the count is asked for, and the count could drift between notifications. If a bean's pending number changes without a notification, its row stays as it is until the next one, which is the normal bargain with an adapter.

Every lookup has to go through the same translation, or the screen would show one date and hand back another. getItem, getItemId and getView therefore all resolve the row through one helper. For getItemId I return the index in objectList, because a click handler probably uses a position to reach into the caller's own list, and a row number from the narrowed view would point at the wrong date there. With the option off the helper returns the position untouched, so ids, items and count are what they are now.

Take three beans whose getConfirm values are "0", "2" and "0". Today getCount gives 3, getItem(0) gives the first bean and getItemId(0) gives 0. With the option off, all of that is the same. With it on, getCount gives 1, getItem(0) gives the second bean, the one with "2", and getItemId(0) gives 1. If all three values are "0", the count becomes 0, so a screen that switches this on should think about what it shows when the list is empty.

The pending test also moves into one helper, so the highlight and the narrowing cannot disagree about the threshold. It keeps the strict comparison with 0 and the same Integer.parseInt. One consequence deserves attention: a getConfirm value that does not parse throws today when its row is drawn, whereas with the option on it throws during the rebuild, even if that date would be far off screen. I leave that alone rather than quietly treating bad data as nothing pending, since hiding such a date would be the more harmful outcome. With the option off nothing is parsed outside getView.

The constructor keeps its signature, so the call in PWYDActivity compiles and gets the full list as before. Setting the option to the value it already has returns early and sends no needless refresh.

A test should pin down the default mapping, the "0", "2", "0" case in both states, and switching back to all dates. It should also change a bean or the list while narrowed, call notifyDataSetChanged, and check that count, item and id all follow. An all-zero list giving a count of 0 is worth one more case.

@@ -2,7 +2,8 @@
  * Lists reservation dates, showing each YDDateBean's toString text and coloring it when the bean
  * reports pending confirmations. Each inflated row saves its date view and that view's original
  * text colors in a YdDateHolder. Later calls read the holder from the tag and use the saved colors
- * to restore rows with nothing pending.
+ * to restore rows with nothing pending. The list can be narrowed to the dates with pending
+ * confirmations; objectList itself always keeps every date.
  */
 package app.adapter;
 
@@ -19,12 +20,18 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.YDDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YdDateAdapter extends BaseAdapter {
     public Context context;
 
     public List<YDDateBean> objectList;
+
+    private boolean pendingOnly;
+
+    // Indexes into objectList of the rows shown while pendingOnly is set.
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
 
     public YdDateAdapter(List<YDDateBean> objectList, Context context) {
@@ -34,17 +41,54 @@
 
     @Override
     public final int getCount() {
-        return objectList.size();
+        return pendingOnly ? pendingPositions.size() : objectList.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return objectList.get(position);
+        return objectList.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the date's index in objectList, also while only pending dates are shown.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only dates with pending confirmations when true, every date when false (the default).
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public final long getItemId(int position) {
-        return position;
+    public final void notifyDataSetChanged() {
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < objectList.size(); i++) {
+                if (hasPending(objectList.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return pendingOnly ? pendingPositions.get(position) : position;
+    }
+
+    // getConfirm returns text that must parse as an integer, or parseInt throws; any value
+    // above 0, such as "2", counts as pending.
+    private static boolean hasPending(YDDateBean bean) {
+        return Integer.parseInt(bean.getConfirm()) > 0;
     }
 
     @Override
@@ -66,10 +110,9 @@
         } else {
             hd = (YdDateHolder) convertView.getTag();
         }
-        hd.tvDate.setText(objectList.get(position).toString());
-        // getConfirm returns text that must parse as an integer, or parseInt throws; any value
-        // above 0, such as "2", triggers the highlight.
-        if (Integer.parseInt(objectList.get(position).getConfirm()) > 0) {
+        YDDateBean bean = objectList.get(sourcePosition(position));
+        hd.tvDate.setText(bean.toString());
+        if (hasPending(bean)) {
             // Otherwise the layout's original colors are restored, so a recycled row does not stay
             // highlighted for a date with nothing pending.
             hd.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_bg_selected));
